An employee record carries several flags that decide whether a neighbouring value counts: whether money must be returned and how much, whether a resignation application exists and its id, whether the unit price is shown and the price, whether the company offers insurance and the employee's own insurance setting. Today the record only hands out each half separately, so every screen has to combine them itself, and a leftover value beside a switched-off flag is easily shown or submitted. Let callers ask the record directly for the value that applies. Existing getters, setters and the received data must behave exactly as now.

The record is a plain carrier. Its own header says that every member sits behind a getter and setter pair with no derived values, and that whatever is set comes back unchanged. That is right for a response object, but it leaves one piece of knowledge homeless: some of the int fields are not information in themselves, they decide whether the value next to them means anything.

The clearest case is need_return with need_return_amount. The comment above the two fields states the trap outright: the amount is neither cleared nor checked when need_return is 0. So a record can hold need_return 0 and need_return_amount "200" at the same time, and getNeed_return_amount gives "200" without any hint that nothing is to be returned. A caller gets the right answer only if it remembers to read the flag as well.

I know that the leaving screen reads both halves into its own variables, one after the other, so the combination is made there or further along. Another screen keeps company_is_insurance under the name isShowInsurance, which tells me that this flag governs whether insurance is relevant at all. The same question is being settled screen by screen, and the record is the one place that always holds both halves.

Four pairs fit this shape: the return flag and amount, has_dimission_apply and dimission_id, show_unit_price and lixun_unit_price, company_is_insurance and is_insurance. I leave other int codes alone. A code with several meanings is not a switch, and I have no basis for deciding which values it would turn on or off. A pair belongs here only when one field says yes or no and the other is pointless after a no.

The tempting shortcut is to put the rule into the existing getters, so that getNeed_return_amount itself returns null when the flag is 0. I reject that. Callers rely on getting back what was received, and an editing screen may well need the raw value even while the flag is off. Clearing the amount in setNeed_return is worse still: the result would depend on the order in which the setters run, and data would be lost for good. A deserializer that fills fields directly would also never pass through the setter, so the rule would hold for some records and not for others.

So the rule goes into separate methods that only read. Each pair gets two: one that answers the yes or no question, such as returnNeeded, and one that gives the governed value if it applies, such as applicableReturnAmount. The boolean is not redundant. If the flag is on but the amount never arrived, applicableReturnAmount gives null, just as it does when the flag is off, and only returnNeeded tells the two situations apart. A screen that wants to complain about a missing amount needs that distinction.

Naming deserves care in a class like this. A method called getApplicableReturnAmount or isReturnNeeded looks like a property to any tool that works from bean conventions, and a serializer of that sort would start writing extra entries whenever the record is written out. I therefore keep the get and is prefixes off the public methods and say why in the header comment. No new instance field is needed either, so a field-based mapper finds the same set of instance fields as before. The only stored addition is a static constant, which such mappers normally skip.

What counts as on needs one definition, not four. I put a private static isOn in the outer class, next to a FLAG_OFF constant of 0, and let the inner record call it. Zero is the natural off value: it is the one that the comment on need_return names, and it is also what an int field holds when nothing has been set. A record that never received a flag therefore reads as off, which is the cautious outcome for money and for an application id.

The other candidate is to accept only 1 as on. I choose any non-zero value, because the code gives a meaning to 0 and none to the rest, and a test for 1 would silently hide the amount if another positive code were ever sent. The price of this choice is that a server sending 2 for no would be read as yes. Nothing here suggests that, but it still has to be checked against the service before screens move over to the new methods.

For the string values, off gives null. I consider the empty string as well, but null is already what an unset string in this record yields, and I know that callers pass other strings from the record through TextUtils.isEmpty, which treats both alike. For insurance the governed value is itself an int, so off gives 0, the same as an unset field. I return the raw is_insurance when the company flag is on and do not reduce it to a boolean, so that any further code it carries still reaches the caller.

Worked through with values: need_return 0 and need_return_amount "200" give "200" from the present getter, and the getter still gives "200" afterwards, while returnNeeded is false and applicableReturnAmount is null. With need_return 1 and the same amount, returnNeeded is true and applicableReturnAmount is "200". The insurance pair behaves likewise: company_is_insurance 0 with is_insurance 1 leaves getIs_insurance at 1, but applicableInsurance gives 0; once the company flag is 1 it gives 1.

Because nothing is cached, the answer follows the current fields. If a screen calls setNeed_return(1) after the record arrives with 0, applicableReturnAmount starts returning the amount that was there all along, and setting the flag back to 0 hides it again. That is the benefit of computing on read: no order of setter calls can leave the combined answer out of step with its two halves.

Two comments would become misleading if I left them. The header denies any derived values, so it has to mention the read-only methods while keeping the promise that getters return what was set. The comment over need_return says that the amount is not checked when the flag is 0; that stays true of the setters, but no longer of the whole class, so I narrow it to the setters and point to the method that reads both fields together.

Tests should pin down, for each pair, the flag at 0 with a leftover value, the flag at 1 with a value, and a fresh record with nothing set. One test for the flag at 1 with a null amount should show returnNeeded true beside a null amount, and one with a flag of 2 should fix the non-zero reading. It is also worth asserting that the plain getters still return the raw leftover after the new methods have been called, since leaving the stored data alone is the promise existing screens depend on. Moving those screens to the new methods is a separate step, and nothing forces it.

@@ -1,8 +1,11 @@
 /*
  * Holds the response to an employee-information request: an integer code, a message string and one
- * DataBean carrying the employee record, plus a small id/name FactoryBean type. Every member is a
- * private field behind a getter and setter pair with no validation, parsing or derived values, so
- * whatever a caller or deserializer sets comes back unchanged. DataBean and FactoryBean are
+ * DataBean carrying the employee record, plus a small id/name FactoryBean type. Every value is a
+ * private field behind a getter and setter pair with no validation or parsing, so whatever a
+ * caller or deserializer sets comes back unchanged from its getter. DataBean also has a few
+ * read-only methods that combine an on/off flag with the value it governs. They store nothing, and
+ * they carry no get or is prefix, so bean-style tools do not take them for properties of the
+ * record. DataBean and FactoryBean are
  * non-static inner classes, so each instance belongs to an enclosing EmployeeInfoResult. List
  * fields are stored and returned by reference, so a list got from a getter is the same object the
  * bean holds.
@@ -26,6 +29,20 @@
      * must handle a null record.
      */
     private DataBean data;
+
+    /**
+     * Value of an int flag that is switched off. It is also what an int field holds when no setter
+     * runs, so a flag that was never received reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The one definition of "on" for the flags that govern another value: anything except
+     * FLAG_OFF.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
 
     public int getCode() {
         return code;
@@ -210,8 +227,8 @@
          */
         private int worktype_id;
         /**
-         * need_return_amount is not cleared or checked when need_return is 0; both values are
-         * stored exactly as given.
+         * The setters do not clear or check need_return_amount when need_return is 0; both values
+         * are stored exactly as given. applicableReturnAmount() reads the two together.
          */
         private int need_return;//是否需要退回
         private String need_return_amount;// 需要退回金额
@@ -354,6 +371,25 @@
             this.need_return_amount = need_return_amount;
         }
 
+        /**
+         * Whether need_return is switched on. Use this to tell "nothing to return" apart from
+         * "amount missing", since applicableReturnAmount() is null in both cases.
+         */
+        public boolean returnNeeded() {
+            return isOn(need_return);
+        }
+
+        /**
+         * Returns need_return_amount while need_return is on, otherwise null. The stored amount is
+         * left as it is and stays available from getNeed_return_amount().
+         */
+        public String applicableReturnAmount() {
+            if (returnNeeded()) {
+                return need_return_amount;
+            }
+            return null;
+        }
+
         public int getIs_allowance_center() {
             return is_allowance_center;
         }
@@ -403,6 +439,25 @@
         }
 
 
+        /**
+         * Whether has_dimission_apply is switched on, regardless of whether an id was received
+         * with it.
+         */
+        public boolean dimissionApplied() {
+            return isOn(has_dimission_apply);
+        }
+
+        /**
+         * Returns dimission_id while has_dimission_apply is on, otherwise null, so an id left
+         * beside a 0 flag is not taken for a current application.
+         */
+        public String applicableDimissionId() {
+            if (dimissionApplied()) {
+                return dimission_id;
+            }
+            return null;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -428,6 +483,24 @@
             this.company_is_insurance = company_is_insurance;
         }
 
+        /**
+         * Whether company_is_insurance is switched on; is_insurance only counts when it is.
+         */
+        public boolean insuranceOffered() {
+            return isOn(company_is_insurance);
+        }
+
+        /**
+         * Returns is_insurance unchanged while company_is_insurance is on, otherwise 0, which is
+         * also the value of an is_insurance that was never set.
+         */
+        public int applicableInsurance() {
+            if (insuranceOffered()) {
+                return is_insurance;
+            }
+            return FLAG_OFF;
+        }
+
         public String getWork_no() {
             return work_no;
         }
@@ -546,6 +619,24 @@
 
         public void setShow_unit_price(int show_unit_price) {
             this.show_unit_price = show_unit_price;
+        }
+
+        /**
+         * Whether show_unit_price is switched on, regardless of whether a price was received.
+         */
+        public boolean unitPriceShown() {
+            return isOn(show_unit_price);
+        }
+
+        /**
+         * Returns lixun_unit_price while show_unit_price is on, otherwise null. The stored price
+         * stays available from getLixun_unit_price().
+         */
+        public String applicableUnitPrice() {
+            if (unitPriceShown()) {
+                return lixun_unit_price;
+            }
+            return null;
         }
 
         public String getWorktype() {
